When the stored designated ID matches entries in more than one of the three account lists, the default payment method is always picked in one fixed order: dPay first, then credit card, then bank account. Code that sets up the success handler has no say in this, so an app that wants the credit card to win gets the dPay entry saved and published instead. Let whoever creates the handler choose which kind is preferred. Existing callers must keep today's order without changes, and a preference that leaves a kind out must not cause its match to be dropped.

The handler looks up the designated ID in each of the three lists separately and gets up to three matches, `b`, `c` and `d`. It then runs three blocks in sequence, and each one assigns the same `defaultCard` variable. Whatever is assigned last survives, so the ranking of payment kinds is nothing more than the order in which the blocks are written. The comment above the credit card block says so outright.

A tie is not far-fetched. Credit cards and dPay entries are both compared through `storecardDesignatedCode`, so one code can match in both lists. Whether the backend really sends such pairs I can't tell from this code, but the existing comment already treats the case as something that needs a rule. The rule is a product preference, and today the only way to alter it is to reorder code inside `invoke`.

Take a designated ID of "S100", a credit card with that code and payment method id "pm-1", and a dPay entry with the same code and id "pm-2". At present the credit card block sets `defaultCard` to the "pm-1" entry, then the dPay block replaces it with "pm-2", and "pm-2" goes on to be saved. With a priority of just `CREDIT_CARD`, the new lookup walks credit card, dPay, credit card, bank, and the first match it finds is "pm-1". With no priority given it walks dPay, credit card, bank and still lands on "pm-2".

I want the ranking to be a constructor argument with a default, because it is a fixed choice of whoever wires the handler up and `invoke` has to keep its `Function1` signature. The default, `DEFAULT_METHOD_PRIORITY`, spells out the present order, best first. I also put `@JvmOverloads` on the constructor so that the form taking only the manager continues to exist for Java callers and for code that is already compiled; a Kotlin default alone wouldn't provide that.

For the kinds I prefer a small enum, `DefaultMethodType`, over reusing the strings passed as `defaultPaymentMethod`. Those strings end up in the saved JSON, and a misspelt one in a priority list would be silently ignored. With an enum the compiler catches the mistake, and the strings stay exactly where they are, so the stored form is untouched. A single "prefer this kind" flag would be smaller, but it couldn't say what comes second when all three lists match.

Inside `invoke`, each block now records its entry in a map under its kind and no longer overwrites a shared variable. Choosing a winner becomes one separate step after the blocks, and the order of the blocks stops mattering. That makes the old comment about later blocks overwriting earlier ones false, so it has to go, and the rule is described next to the new selection. The header comment also gains a sentence about ties.

An incomplete priority needs a clear meaning. If a caller lists only `CREDIT_CARD` and the ID matches nothing but a bank account, treating bank as excluded would make the handler act as if no default existed, which is a harsh result for what was meant as a preference. So I append the standard order to whatever the caller passes. Kinds left out rank last, an empty list behaves like the default, and the repeated kinds this produces are harmless because only the first match is taken.

`defaultCard` stays a nullable `DefaultPaymentMethod` under the same name, so the log line and the `defaultCard?.also` that follows work as they do now. If no list matches, the map is empty and `defaultCard` is null, just as when none of the three blocks runs today. For the selection I use `mapNotNull` followed by `firstOrNull` instead of the newer `firstNotNullOfOrNull`, since I don't know which Kotlin version the project is on and at most six elements are involved.

Tests should first pin the default: an ID present in all three lists gives the dPay entry, and one present in bank accounts and credit cards gives the credit card. Next, a priority starting with `CREDIT_CARD` should pick the credit card over dPay, and one starting with `BANK` should pick the bank account over both. The last case worth holding down is the partial list, where a priority of only `CREDIT_CARD` with a single bank match must still produce the bank entry.

@@ -3,6 +3,8 @@
  * accounts, credit cards and dPay entries. The matching default payment method is saved to shared
  * preferences, or removed from them, and then published on defaultCardMethodSubject. When nothing
  * matches, an entry with empty fields is published instead, so subscribers get a value either way.
+ * When the ID matches in more than one list, the priority given to the constructor decides which
+ * match becomes the default.
  * The full account list is published after the default on every success.
  */
 package payment3
@@ -13,9 +15,31 @@
 import payment.AccountResult
 import timber.log.Timber
 
-class PaymentAccountsSuccessHandler(
-    val manager: PaymentDataManager
+/**
+ * [methodPriority] ranks the kinds of payment method, most preferred first, for an ID that matches
+ * in more than one list. Kinds left out rank behind the listed ones, in the order of
+ * [DEFAULT_METHOD_PRIORITY].
+ */
+class PaymentAccountsSuccessHandler @JvmOverloads constructor(
+    val manager: PaymentDataManager,
+    private val methodPriority: List<DefaultMethodType> = DEFAULT_METHOD_PRIORITY
 ): Function1<SPAResponseT<AccountResult>, Unit> {
+
+    // The kinds of payment method a default can be, one per list in the response.
+    enum class DefaultMethodType {
+        BANK,
+        CREDIT_CARD,
+        D_PAY
+    }
+
+    companion object {
+        // The ranking used when the caller gives none, and for kinds the caller leaves out.
+        val DEFAULT_METHOD_PRIORITY = listOf(
+            DefaultMethodType.D_PAY,
+            DefaultMethodType.CREDIT_CARD,
+            DefaultMethodType.BANK
+        )
+    }
 
     override fun invoke(response: SPAResponseT<AccountResult>) {
         Timber.d("PaymentDataManager::SUCCESS::fetchPaymentAccounts")
@@ -32,30 +56,33 @@
         val b = data?.bankAccounts?.firstOrNull { m -> m.registeredBankAccountCode == defaultId }
         val c = data?.creditCards?.firstOrNull { m -> m.storecardDesignatedCode == defaultId }
         val d = data?.dPay?.firstOrNull { m -> m.storecardDesignatedCode == defaultId }
-        var defaultCard: DefaultPaymentMethod? = null
+        val matches = mutableMapOf<DefaultMethodType, DefaultPaymentMethod>()
         b?.also { x ->
-            defaultCard = DefaultPaymentMethod(
+            matches[DefaultMethodType.BANK] = DefaultPaymentMethod(
                 defaultPaymentMethodCode = x.registeredBankAccountCode ?: "",
                 defaultPaymentMethod = "UQPAY_BANK",
                 paymentMethodId = x.paymentMethodId ?: ""
             )
         }
-        // Later blocks overwrite earlier ones, so a dPay match beats a credit card match, and a
-        // credit card match beats a bank match.
         c?.also { x ->
-            defaultCard = DefaultPaymentMethod(
+            matches[DefaultMethodType.CREDIT_CARD] = DefaultPaymentMethod(
                 defaultPaymentMethodCode = x.storecardDesignatedCode ?: "",
                 defaultPaymentMethod = "UQPAY_CREDIT_CARD",
                 paymentMethodId = x.paymentMethodId ?: ""
             )
         }
         d?.also { x ->
-            defaultCard = DefaultPaymentMethod(
+            matches[DefaultMethodType.D_PAY] = DefaultPaymentMethod(
                 defaultPaymentMethodCode = x.storecardDesignatedCode ?: "",
                 defaultPaymentMethod = "UQPAY_D_PAY",
                 paymentMethodId = x.paymentMethodId ?: ""
             )
         }
+        // When several lists match, the best ranked kind wins. Appending the standard order ranks
+        // the kinds missing from methodPriority last, so a match is never lost.
+        val defaultCard = (methodPriority + DEFAULT_METHOD_PRIORITY)
+            .mapNotNull { type -> matches[type] }
+            .firstOrNull()
         Timber.d("PaymentDataManager::defaultPayment : $defaultCard")
         defaultCard?.also { card ->
             val defaultPayment = Gson().toJson(card)
